The patrak A row keeps twenty parallel hetu fields, and the column names are written out again in getAllColumns and in the cursor code. Worse, tot1 to tot3, and the score built from tot3, only change when a row is loaded from a cursor. After any named hetu setter is called, the totals describe codes that are no longer there, and nothing warns about it. The totals should always match the current codes, however a code changes. It should also be possible to read or write a code by its position, 1 to 20, without a call per column, while every named getter and setter keeps working.

Today the class stores its codes in twenty separate int fields, hetu01 to hetu20. Each one has its own getter and setter. The same twenty names also appear as a literal list in getAllColumns, as twenty separate cursor reads in setValueFromCursor, and as a hand-built array in getHetus. The derived counters tot1, tot2 and tot3 are rebuilt only by setTotSigns, and only setValueFromCursor calls it. The class comment and the comment on setHetu01 both admit that the totals describe the codes as they stood at the last load. A direct setter call leaves them stale.

That staleness is the real defect. The row object is edited in memory: the screen that copies rows into ContentValues builds fresh instances and reads their codes back through the named getters. Any code that sets a hetu and then asks for getTot3 or getScore gets numbers from the previous state. Take codes 4, 2 and 9 followed by seventeen zeros, loaded from a cursor. That gives tot1 = 3, tot2 = 2 and tot3 = 2, and getScore(8) returns round(80 / 8) = 10. If setHetu02(5) is then called, the codes are 4, 5 and 9. The correct counts are tot1 = 1 + 1 = 2, tot2 = 1 + 1 = 2 and tot3 = 1 + 1 + 1 = 3, and the score should be round(120 / 8) = 15. Today the object still reports 3, 2, 2 and 10.

The second weakness is the repeated name list. The order of hetu01 to hetu20 has to agree in three places, and a comment exists only to remind the reader of that. Positional work is impossible without a twenty-way switch, for example looping over the codes to copy or compare two rows. The caller that fills ContentValues spells out "hetu04", "hetu05" and so on by hand for the same reason.

I want to fix both with one change of storage. The codes move into a single int array, hetus, of length HETU_COUNT, which is 20. The column names move into a single static array, HETU_COLUMNS, in the same order as the HETU constants. Position n, from 1 to 20, maps to index n − 1 in both arrays. Every access goes through that mapping, so the order lives in exactly one place.

On top of that storage I add public getHetu(int position) and setHetu(int position, int value). The setter stores the code and then calls setTotSigns, so the totals are recomputed on every change. The twenty named setters keep their names and signatures and simply delegate: setHetu05(x) becomes setHetu(5, x). The named getters return hetus[n − 1]. Every existing call, such as getHetu03 feeding Core.getSign or getHetu04 going into a ContentValues, compiles and returns the same value as before. A static getHetuColumn(int position) returns the matching column name, so callers that build ContentValues can loop over positions instead of typing twenty literals.

One alternative the code suggests is to keep the twenty fields and add a setTotSigns call to each named setter. That fixes staleness, but it leaves three hand-kept copies of the order and still gives no positional access. Another alternative is to drop the cached totals and have getTot1 to getTot3 count on every call. That would always be correct, but it changes the nature of fields that other code may expect to read cheaply. It also throws away setTotSigns, whose per-code table is documented and clear. Recomputing on write keeps the counting logic in one method and the getters trivial. Twenty codes is a tiny loop, so the cost of recounting on each set does not matter.

setValueFromCursor should not pay that recount twenty times per row, and it does not need to. It now loops over HETU_COLUMNS and writes each value straight into hetus. It then reads checked and calls setTotSigns once at the end, as before. The comment that said setTotSigns must follow the twenty setHetu calls becomes false, so I rewrite it to say it must follow the loop and why the loop bypasses setHetu. Each getColumnIndex call still uses the same names as before, so a missing column still yields -1 exactly as it does today. The null-cursor early return is untouched.

getHetus currently builds a new array from the fields. It becomes hetus.clone(), which keeps its promise of a copy. setTotSigns therefore still walks a snapshot and cannot disturb the stored codes. Its comment is adjusted to talk about codes rather than fields. setTotSigns itself does not change: the same ten codes add the same amounts, and every other value, including 0, counts nothing.

getAllColumns is rebuilt from pieces. It copies a fixed head of "ROWID AS _id", PA_ID, STUDENTID, STUDENT_NAME, CLASSID, ROLL and SUBJECT_ID, then the twenty entries of HETU_COLUMNS, then CHECKED at the end. The result has the same 28 names in the same order as the literal it replaces. Order matters here because the projection is passed into the query by the screen, and a CursorAdapter may rely on positions. System.arraycopy from the standard library does the joining, so no new import is needed.

Position bounds need a decision. Raw array indexing already throws for 0 or 21. The message would mention index -1 or 20, though, and that misleads a caller who thinks in positions 1 to 20. A small private checkPosition validates the range and throws an IndexOutOfBoundsException that names the position and the allowed range. It returns the index, so each accessor stays a single line. Negative positions and Integer.MAX_VALUE fall into the same branch. The named accessors always pass valid constants and can never trip it.

A few comments become false and need mending. The class comment says the totals describe the codes as of the last setValueFromCursor; it will now say setTotSigns runs after each load and after every hetu change. The comment over the HETU constants lists the three places the order is repeated; it will point at HETU_COLUMNS instead. The comment on the tot fields and the one on setHetu01 both describe the stale behaviour and will say the opposite. The getTot1 comment, which refers to the last setTotSigns run, stays true as written. HETU_COUNT is public so callers can loop over positions. HETU_COLUMNS stays private, because a public array could be modified by anyone, and getHetuColumn exposes its contents safely.

A caller will notice one behaviour change, and it is the one the task asks for. After any hetu setter, named or positional, getTot1, getTot2, getTot3 and getScore reflect the new codes at once. Values read from the cursor, the column list, the column names and the scoring formula all stay as they are. Nothing about the stored table or the query resource changes.

Tests should pin down several things. Loading the 4, 2, 9 row gives 3, 2, 2. A following setHetu02(5) moves the totals to 2, 2, 3 and getScore(8) from 10 to 15. setHetu(7, x) and setHetu07(x) are interchangeable, and getHetu(n) agrees with each named getter for all twenty positions. Positions 0 and 21 throw IndexOutOfBoundsException. getHetuColumn(5) returns "hetu05". getAllColumns returns exactly the previous 28 names in the previous order.

@@ -3,8 +3,9 @@
  * derives three counters from those codes. setValueFromCursor copies the current cursor row into
  * the fields and then calls setTotSigns. setTotSigns walks the codes returned by getHetus and
  * rebuilds tot1, tot2 and tot3 from scratch. getScore turns tot3 into a score scaled to 40 against
- * a step value the caller supplies. The totals change only in setTotSigns, so they describe the
- * codes as they stood at the last setValueFromCursor call.
+ * a step value the caller supplies. The totals change only in setTotSigns, which runs after each
+ * load and after every change to a hetu code, so they always describe the current codes. A code
+ * can also be read or written by its position, 1 for hetu01 up to 20 for hetu20.
  */
 package com.cynovel.hjrp.database;
 
@@ -28,8 +29,8 @@
 	public static final String SUBJECT_ID = "sbj_id";
 	 
 	/**
-	 * The twenty names hetu01 to hetu20 appear in the same order in getAllColumns,
-	 * setValueFromCursor and getHetus.
+	 * The twenty names hetu01 to hetu20 are listed once, in order, in HETU_COLUMNS; getAllColumns,
+	 * setValueFromCursor and the positional hetu accessors all take them from there.
 	 */
 	public static final String HETU01 = "hetu01";
 	public static final String HETU02 = "hetu02";
@@ -51,6 +52,14 @@
 	public static final String HETU18 = "hetu18";
 	public static final String HETU19 = "hetu19";
 	public static final String HETU20 = "hetu20";
+
+	/** Number of hetu codes in a row, hetu01 to hetu20. */
+	public static final int HETU_COUNT = 20;
+
+	/** Column names of the hetu codes; index 0 holds hetu01 and index 19 holds hetu20. */
+	private static final String[] HETU_COLUMNS = { HETU01, HETU02, HETU03, HETU04, HETU05, HETU06, HETU07,
+			HETU08, HETU09, HETU10, HETU11, HETU12, HETU13, HETU14, HETU15, HETU16, HETU17, HETU18, HETU19, HETU20 };
+
 	public static final String CHECKED = "checked";
 
 	// Status Field
@@ -62,30 +71,13 @@
     private String studentName;
     private int rollNo;
     private int sbjId;
-    private int hetu01;
-    private int hetu02;
-    private int hetu03;
-    private int hetu04;
-    private int hetu05;
-    private int hetu06;
-	private int hetu07;
-	private int hetu08;
-	private int hetu09;
-	private int hetu10;
-	private int hetu11;
-	private int hetu12;
-	private int hetu13;
-	private int hetu14;
-	private int hetu15;
-	private int hetu16;
-	private int hetu17;
-	private int hetu18;
-	private int hetu19;
-	private int hetu20;
+    /** The hetu codes in column order; index 0 holds hetu01. */
+    private final int[] hetus = new int[HETU_COUNT];
     private int checked;
     /**
      * These are derived counters, not read from the cursor; setTotSigns resets them to 0 before
-     * counting, so they start at 0 here and after each load.
+     * counting and runs after each load and after each hetu change, so they start at 0 here and
+     * always match the current codes.
      */
     private int tot1 = 0;
 
@@ -103,10 +95,14 @@
     {
         // ROWID becomes _id for CursorAdapter; tot1 to tot3 are not selected because they are
         // computed in Java after loading.
-        return new String[] { "ROWID AS _id",
-				PA_ID, STUDENTID, STUDENT_NAME, CLASSID, ROLL, SUBJECT_ID, 
-				HETU01, HETU02, HETU03, HETU04, HETU05, HETU06, HETU07, HETU08, HETU09, HETU10,
-				HETU11, HETU12, HETU13, HETU14, HETU15, HETU16, HETU17, HETU18, HETU19, HETU20, CHECKED };
+        // The hetu names come from HETU_COLUMNS so their order is kept in one place.
+        String[] head = { "ROWID AS _id",
+				PA_ID, STUDENTID, STUDENT_NAME, CLASSID, ROLL, SUBJECT_ID };
+        String[] columns = new String[head.length + HETU_COUNT + 1];
+        System.arraycopy(head, 0, columns, 0, head.length);
+        System.arraycopy(HETU_COLUMNS, 0, columns, head.length, HETU_COUNT);
+        columns[columns.length - 1] = CHECKED;
+        return columns;
     }
 
     @Override
@@ -124,39 +120,22 @@
         setRollNo(cursor.getInt(cursor.getColumnIndex(ROLL)));
         setStudentName(cursor.getString(cursor.getColumnIndex(STUDENT_NAME)));
         setSbjId(cursor.getInt(cursor.getColumnIndex(SUBJECT_ID)));
-		setHetu01(cursor.getInt(cursor.getColumnIndex(HETU01)));
-		setHetu02(cursor.getInt(cursor.getColumnIndex(HETU02)));
-		setHetu03(cursor.getInt(cursor.getColumnIndex(HETU03)));
-		setHetu04(cursor.getInt(cursor.getColumnIndex(HETU04)));
-		setHetu05(cursor.getInt(cursor.getColumnIndex(HETU05)));
-		setHetu06(cursor.getInt(cursor.getColumnIndex(HETU06)));
-		setHetu07(cursor.getInt(cursor.getColumnIndex(HETU07)));
-		setHetu08(cursor.getInt(cursor.getColumnIndex(HETU08)));
-		setHetu09(cursor.getInt(cursor.getColumnIndex(HETU09)));
-		setHetu10(cursor.getInt(cursor.getColumnIndex(HETU10)));
-		setHetu11(cursor.getInt(cursor.getColumnIndex(HETU11)));
-		setHetu12(cursor.getInt(cursor.getColumnIndex(HETU12)));
-		setHetu13(cursor.getInt(cursor.getColumnIndex(HETU13)));
-		setHetu14(cursor.getInt(cursor.getColumnIndex(HETU14)));
-		setHetu15(cursor.getInt(cursor.getColumnIndex(HETU15)));
-		setHetu16(cursor.getInt(cursor.getColumnIndex(HETU16)));
-		setHetu17(cursor.getInt(cursor.getColumnIndex(HETU17)));
-		setHetu18(cursor.getInt(cursor.getColumnIndex(HETU18)));
-		setHetu19(cursor.getInt(cursor.getColumnIndex(HETU19)));
-		setHetu20(cursor.getInt(cursor.getColumnIndex(HETU20)));
+		for (int i = 0; i < HETU_COUNT; i++) {
+			hetus[i] = cursor.getInt(cursor.getColumnIndex(HETU_COLUMNS[i]));
+		}
 		setChecked(cursor.getInt(cursor.getColumnIndex(CHECKED)));
 		
-		// Must run after all twenty setHetu calls above, since it reads those fields.
+		// Must run after the loop above, since it reads the stored codes. The loop writes the array
+		// directly instead of going through setHetu, so the totals are counted once per row.
 		setTotSigns();
     }
 
 	/**
-	 * Copies the current hetu fields into a new array; their order does not affect the totals,
-	 * because each value is counted on its own.
+	 * Copies the current hetu codes into a new array, so counting never touches the stored codes;
+	 * their order does not affect the totals, because each value is counted on its own.
 	 */
 	private int [] getHetus() {
-        return new int[] { hetu01, hetu02, hetu03, hetu04, hetu05, hetu06, hetu07, hetu08, hetu09, hetu10,
-                hetu11, hetu12, hetu13, hetu14, hetu15, hetu16, hetu17, hetu18, hetu19, hetu20 };
+        return hetus.clone();
     }
 
 	/**
@@ -257,168 +236,204 @@
         this.rollNo = rollNo;
     }
 
+    /**
+     * Returns the code at the given position, 1 for hetu01 up to HETU_COUNT for hetu20.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above HETU_COUNT
+     */
+    public int getHetu(int position) {
+        return hetus[checkPosition(position)];
+    }
+
+    /**
+     * Stores the code at the given position and recomputes tot1 to tot3 from all twenty codes.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above HETU_COUNT
+     */
+    public void setHetu(int position, int value) {
+        hetus[checkPosition(position)] = value;
+        setTotSigns();
+    }
+
+    /**
+     * Returns the column name for the given position, such as hetu05 for 5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above HETU_COUNT
+     */
+    public static String getHetuColumn(int position) {
+        return HETU_COLUMNS[checkPosition(position)];
+    }
+
+    // Turns a position from 1 to HETU_COUNT into an array index, naming the position when it is out of range.
+    private static int checkPosition(int position) {
+        if (position < 1 || position > HETU_COUNT) {
+            throw new IndexOutOfBoundsException("hetu position " + position + " is outside 1.." + HETU_COUNT);
+        }
+        return position - 1;
+    }
+
     public int getHetu01() {
-        return hetu01;
-    }
-
-    /**
-     * Setting a hetu value directly does not recompute tot1 to tot3; they keep the counts from the
-     * last setValueFromCursor.
+        return hetus[0];
+    }
+
+    /**
+     * Like every named hetu setter, stores the code through setHetu, so tot1 to tot3 are
+     * recomputed at once.
      */
     public void setHetu01(int hetu01) {
-        this.hetu01 = hetu01;
+        setHetu(1, hetu01);
     }
 
     public int getHetu02() {
-        return hetu02;
+        return hetus[1];
     }
 
     public void setHetu02(int hetu02) {
-        this.hetu02 = hetu02;
+        setHetu(2, hetu02);
     }
 
     public int getHetu03() {
-        return hetu03;
+        return hetus[2];
     }
 
     public void setHetu03(int hetu03) {
-        this.hetu03 = hetu03;
+        setHetu(3, hetu03);
     }
 
     public int getHetu04() {
-        return hetu04;
+        return hetus[3];
     }
 
     public void setHetu04(int hetu04) {
-        this.hetu04 = hetu04;
+        setHetu(4, hetu04);
     }
 
     public int getHetu05() {
-        return hetu05;
+        return hetus[4];
     }
 
     public void setHetu05(int hetu05) {
-        this.hetu05 = hetu05;
+        setHetu(5, hetu05);
     }
 
     public int getHetu06() {
-        return hetu06;
+        return hetus[5];
     }
 
     public void setHetu06(int hetu06) {
-        this.hetu06 = hetu06;
+        setHetu(6, hetu06);
     }
 
     public int getHetu07() {
-        return hetu07;
+        return hetus[6];
     }
 
     public void setHetu07(int hetu07) {
-        this.hetu07 = hetu07;
+        setHetu(7, hetu07);
     }
 
     public int getHetu08() {
-        return hetu08;
+        return hetus[7];
     }
 
     public void setHetu08(int hetu08) {
-        this.hetu08 = hetu08;
+        setHetu(8, hetu08);
     }
 
     public int getHetu09() {
-        return hetu09;
+        return hetus[8];
     }
 
     public void setHetu09(int hetu09) {
-        this.hetu09 = hetu09;
+        setHetu(9, hetu09);
     }
 
     public int getHetu10() {
-        return hetu10;
+        return hetus[9];
     }
 
     public void setHetu10(int hetu10) {
-        this.hetu10 = hetu10;
+        setHetu(10, hetu10);
     }
 
     public int getHetu11() {
-        return hetu11;
+        return hetus[10];
     }
 
     public void setHetu11(int hetu11) {
-        this.hetu11 = hetu11;
+        setHetu(11, hetu11);
     }
 
     public int getHetu12() {
-        return hetu12;
+        return hetus[11];
     }
 
     public void setHetu12(int hetu12) {
-        this.hetu12 = hetu12;
+        setHetu(12, hetu12);
     }
 
     public int getHetu13() {
-        return hetu13;
+        return hetus[12];
     }
 
     public void setHetu13(int hetu13) {
-        this.hetu13 = hetu13;
+        setHetu(13, hetu13);
     }
 
     public int getHetu14() {
-        return hetu14;
+        return hetus[13];
     }
 
     public void setHetu14(int hetu14) {
-        this.hetu14 = hetu14;
+        setHetu(14, hetu14);
     }
 
     public int getHetu15() {
-        return hetu15;
+        return hetus[14];
     }
 
     public void setHetu15(int hetu15) {
-        this.hetu15 = hetu15;
+        setHetu(15, hetu15);
     }
 
     public int getHetu16() {
-        return hetu16;
+        return hetus[15];
     }
 
     public void setHetu16(int hetu16) {
-        this.hetu16 = hetu16;
+        setHetu(16, hetu16);
     }
 
     public int getHetu17() {
-        return hetu17;
+        return hetus[16];
     }
 
     public void setHetu17(int hetu17) {
-        this.hetu17 = hetu17;
+        setHetu(17, hetu17);
     }
 
     public int getHetu18() {
-        return hetu18;
+        return hetus[17];
     }
 
     public void setHetu18(int hetu18) {
-        this.hetu18 = hetu18;
+        setHetu(18, hetu18);
     }
 
     public int getHetu19() {
-        return hetu19;
+        return hetus[18];
     }
 
     public void setHetu19(int hetu19) {
-        this.hetu19 = hetu19;
+        setHetu(19, hetu19);
     }
 
     public int getHetu20() {
-        return hetu20;
+        return hetus[19];
     }
 
     public void setHetu20(int hetu20) {
-        this.hetu20 = hetu20;
+        setHetu(20, hetu20);
     }
 
     public int getChecked() {
